The refund form test only follows a first pick and a first server answer. It never checks what happens when a user opens the reasons again and picks the other one, so a duplicate-charge tip that stays on screen for an unrelated reason would go unnoticed. Nor does it check that a reason the server gains between two visits appears on the next form, or that the kept copy follows the newest answer rather than the oldest. Please cover both situations, keep every present check, and confirm that the panel really opens before a pick closes it.

The present test waits for two reasons, clicks `reasonText`, clicks the child at index 0, then expects the selection to read 重复扣款, the tip to be `View.VISIBLE` and the panel to be `View.GONE`. That is one pass through the form. Nothing afterwards touches the same form again, so everything that depends on replacing an earlier choice is unchecked.

The tip is where this matters most. A handler that sets the tip visible on any pick, or one that sets it visible for the first reason and never takes it away, passes the present assertions equally well. Picking index 1 after index 0 on the same form separates these. The selection has to go from 重复扣款 to 不想要了, and the tip from `View.VISIBLE` to `View.GONE`. I want this on the same form and not on a fresh one, because a fresh form would not show a tip left over from the earlier pick.

The panel check has a similar hole. `View.GONE` after the pick says little if the panel never opened: were the click on `reasonText` to do nothing, the present test would still be satisfied as long as the panel starts out gone. Asserting `View.VISIBLE` right after each click on `reasonText` gives the later `View.GONE` a meaning. It relies on the panel changing synchronously with the click, which the existing check after the pick already does for closing.

The second gap is in the kept copy. The present test gets one answer with two reasons, then points the app at an empty server and expects two reasons again. Since there has been only one answer, a copy written once and never refreshed gives the same result as one rewritten each time. A separate case fixes that: the server starts with only 重复扣款, a form shows one child, the server then gains 不想要了, and the next form must show two.

With that sequence the empty server becomes a real test of freshness. If the copy still held the first answer, the third form would offer one reason and the wait for two would never be met; with the newest answer kept it offers two, and index 1 reads 不想要了. I considered lengthening the existing test instead, but it already goes through the chat and its reply, and a failure in the middle of a longer chain would be harder to place. The new case needs no chat, because the form can be opened directly, as the present test already does for its later form.

Opening the form directly would then be written four times, each with the same two-line `buildActivity` call, and reading a reason's text needs the same `TextView` cast each time. I would rather have two small private helpers for these, and let the existing later form use them too. That form also gets a check on index 0, since today only the count and the text at index 1 are pinned there, and a copy that lost or altered the first reason's text would get through. The check that `reason.json` exists stays as it is.

A few things rest on code I still have to check. The tip is probably set to `View.GONE` and not `View.INVISIBLE` for other reasons, in line with the panel; if it is merely invisible, the assertion needs to follow that. The new case also ends with the support address pointing at a stopped server, just as the present one does, so the shared base class probably sets the address afresh before each test.

On timing, each form's reasons are awaited by count before any text is read, so a form that shows its kept copy first and then the server's answer still passes. Going from one reason to two, instead of swapping one for another, is what lets the count alone tell the old answer from the new.

@@ -42,11 +42,19 @@
         RefundFormActivity form = AppFlow.next(chat, RefundFormActivity.class);
         AppFlow.await(() -> form.reasonContainer.getChildCount() == 2);
         form.reasonText.performClick();
+        assertEquals(View.VISIBLE, form.reasonPanel.getVisibility());
         // Picking the first reason fills the selection, shows the duplicate-charge tip and hides
         // the panel.
         form.reasonContainer.getChildAt(0).performClick();
         assertEquals("重复扣款", form.selectedReasonText.getText().toString());
         assertEquals(View.VISIBLE, form.duplicateChargeTip.getVisibility());
+        assertEquals(View.GONE, form.reasonPanel.getVisibility());
+        // Picking the other reason afterwards replaces the selection and takes the tip away.
+        form.reasonText.performClick();
+        assertEquals(View.VISIBLE, form.reasonPanel.getVisibility());
+        form.reasonContainer.getChildAt(1).performClick();
+        assertEquals("不想要了", form.selectedReasonText.getText().toString());
+        assertEquals(View.GONE, form.duplicateChargeTip.getVisibility());
         assertEquals(View.GONE, form.reasonPanel.getVisibility());
 
         // a server with no reasons: the form offers the copy kept of the last answer
@@ -55,14 +63,46 @@
         // empty server.
         System.setProperty("enhancefox.support", empty.start());
         try {
-            RefundFormActivity later = Robolectric.buildActivity(RefundFormActivity.class,
-                    new Intent(splash, RefundFormActivity.class)).setup().get();
+            RefundFormActivity later = openRefundForm(splash);
             // Two reasons still appear, read from reason.json.
             AppFlow.await(() -> later.reasonContainer.getChildCount() == 2);
-            assertEquals("不想要了", ((TextView) later.reasonContainer.getChildAt(1)).getText().toString());
+            assertEquals("重复扣款", reasonAt(later, 0));
+            assertEquals("不想要了", reasonAt(later, 1));
             assertTrue(new File(splash.getFilesDir(), "reason.json").exists());
         } finally {
             empty.stop();
         }
     }
+
+    @Test
+    public void reasonAddedLaterReachesTheNextFormAndTheKeptCopy() throws Exception {
+        server.refundReason("重复扣款");
+        SplashActivity splash = AppFlow.startPastSplash();
+        RefundFormActivity first = openRefundForm(splash);
+        AppFlow.await(() -> first.reasonContainer.getChildCount() == 1);
+        server.refundReason("不想要了");
+        RefundFormActivity second = openRefundForm(splash);
+        AppFlow.await(() -> second.reasonContainer.getChildCount() == 2);
+        assertEquals("不想要了", reasonAt(second, 1));
+
+        // Only the newest answer holds two reasons, so a copy kept of the first would fall short.
+        StandInServer empty = new StandInServer();
+        System.setProperty("enhancefox.support", empty.start());
+        try {
+            RefundFormActivity third = openRefundForm(splash);
+            AppFlow.await(() -> third.reasonContainer.getChildCount() == 2);
+            assertEquals("不想要了", reasonAt(third, 1));
+        } finally {
+            empty.stop();
+        }
+    }
+
+    private static RefundFormActivity openRefundForm(SplashActivity splash) {
+        return Robolectric.buildActivity(RefundFormActivity.class,
+                new Intent(splash, RefundFormActivity.class)).setup().get();
+    }
+
+    private static String reasonAt(RefundFormActivity form, int position) {
+        return ((TextView) form.reasonContainer.getChildAt(position)).getText().toString();
+    }
 }
